The notification drawer only works when the Context handed to its adapter is the Activity itself. The adapter casts that Context straight to each holder's click-listener interface. A View's Context is often a wrapper instead, such as a ContextThemeWrapper around the Activity. In that case, showing an emergency, active-speaker, chat, group-expiration or group-edit notification crashes with a ClassCastException, even though the Activity underneath implements the listener.

Rows should find their listener anywhere in the wrapped Context chain. When no Context in the chain implements it, the error should name the missing interface.

Today the adapter keeps the Context it is constructed with and builds each holder in onCreateViewHolder. Five of the seven cases then cast that Context to a listener interface: UserEmergencyNotificationClickListener, OnActiveSpeakerNotificationClickListener, OnChatNotificationClickListener, and GroupExpirationNotificationListener twice. The cast is a plain Java cast on whatever object was passed in. The comment at the first cast already says a ClassCastException is thrown when the Context does not implement the interface.

The drawer widget creates the adapter with its own context field. For a View, that is the Context it was constructed or inflated with. That is probably often not the Activity. When a layout or parent sets a theme, or when an AppCompat inflater is involved, the View receives a ContextThemeWrapper whose base Context is the Activity. The Activity is where the listener interfaces are naturally implemented. The wrapper implements none of them, so the cast fails even though the right object sits one getBaseContext() call away.

Here is a concrete case. The Context is a ContextThemeWrapper around an Activity that implements OnChatNotificationClickListener, and the list holds a chat model whose getViewType returns the ordinal of chatMessage. The present code inflates base_drawer_notification and then throws ClassCastException when it casts the wrapper. The whole RecyclerView layout pass dies with it. With the same input, the new lookup sees that the wrapper is not an instance of the interface and that it is a ContextWrapper. It steps to its base Context, finds the Activity implements the interface, and passes the Activity to ChatInAppNotificationViewHolder.

So the fix is to resolve each listener by walking the wrapper chain rather than casting once. I am adding one private generic method, requireListener(Class<T>). It starts at the adapter's context and returns the first Context that listenerType.isInstance accepts. If the current Context is not a ContextWrapper, there is nowhere further to go. Otherwise it moves to getBaseContext(). I also stop if getBaseContext() returns the same object, so a pathological self-wrapping Context cannot loop forever. The result is produced with listenerType.cast, so there is no unchecked cast, and each call site reads as a single call with the interface's class literal.

The code suggests two other approaches. One is to unwrap once to the Activity and cast that. That only swaps one hard-coded assumption for another: a wrapper that itself implements the listener would stop working, and so would a Context that is not an Activity at all. The walk checks the original Context first, so every setup that works today keeps working. The other approach is to resolve all the listeners eagerly in the constructor. I am not doing that. It would make construction fail for a Context that lacks, say, the active-speaker listener even if such a notification never appears. Today that combination works as long as the type never shows up. Resolving lazily at each holder creation keeps failures exactly where they happen now.

When nothing in the chain implements the interface, I keep throwing ClassCastException. Code that catches or expects that exception type behaves as before. The difference is the message: it names the interface and the starting Context, instead of the generic cast message about the wrapper class. The comment at the first cast described the old direct cast, so I rewrite it to describe the lookup and the error.

Edge cases. A null Context cannot reach this code: the constructor already calls LayoutInflater.from(context), which fails on null. So the loop's null check only guards a wrapper whose base is null, and that case falls through to the exception. A Context that directly implements the interface is returned on the first iteration, identical to the cast it replaces. The inflater stays built from the original Context, which is what we want, because the wrapper's theme should still style the rows. Only listener resolution looks past the wrapper.

The groupRemoved and priority cases take no Context-derived listener, so they are untouched. The default branch still yields a null holder. That is a separate problem and not the bug I am fixing. The two group-related holders still share GroupExpirationNotificationListener, and each resolves it through the same method, so an Activity implementing it once serves both.

Beyond the helper and the five call sites, a few things have to change alongside. The class comment says most holders receive "the constructor's Context cast to their own click-listener interface" and that the Context itself must implement those interfaces. That is no longer true, so it gets rewritten to say that some Context in the wrapper chain must implement each interface that is needed. I add a short doc comment to the context field saying it serves as the inflater source and the starting point of the lookup. I import android.content.ContextWrapper, which the walk needs. Nothing in the constructor signature changes, so the drawer's call with its context, its model list and itself as close listener compiles and behaves as before.

A second example pins the failure path. Take a ContextThemeWrapper around an Application, with the list holding a userEmergency model. Today this throws ClassCastException with a message about the wrapper's class. After the change the walk visits the wrapper, then the Application. The Application is itself a ContextWrapper, so the walk also visits its base Context before stopping. It then throws ClassCastException naming UserEmergencyNotificationClickListener. The exception type is the same and the message is more useful.

For tests, I want a Robolectric or instrumented case that builds the adapter with a ContextThemeWrapper around a test Activity implementing all four interfaces. For each of the five listener-taking view types, onCreateViewHolder should return a non-null holder. A plain Activity Context should also keep working, as a regression check. A wrapper around a Context implementing none of the interfaces should throw ClassCastException whose message contains the interface name. A wrapper that itself implements an interface should be chosen over its base, confirming the walk checks the outer Context first. A Context whose getBaseContext returns itself should terminate with the exception rather than hang.

@@ -2,13 +2,16 @@
  * Fills the in-app notification drawer with one row per notification model. Each model's
  * getViewType is used as an ordinal of InAppNotificationsDrawer.NotificationsType, which picks one
  * of three layouts and a holder class. Every holder gets the shared close listener, and most also
- * receive the constructor's Context cast to their own click-listener interface, so the Context
- * passed in must implement those interfaces. Binding is left to each holder's bind method. The
+ * receive their own click-listener interface, looked up on the constructor's Context or, when that
+ * Context is a ContextWrapper (for example a ContextThemeWrapper around an Activity), on the
+ * Contexts it wraps. Some Context in that chain must implement each interface that is needed.
+ * Binding is left to each holder's bind method. The
  * model list is held by reference, so the caller changes it and notifies the adapter.
  */
 package com.vellerex.italk.gui.views.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 
 public class InAppNotificationsDrawerAdapter extends RecyclerView.Adapter<BaseInAppNotificationViewHolder>{
 
+    /**
+     * Source of the inflater and starting point of the listener lookup; it may be a wrapper
+     * around the Context that actually implements the holders' listener interfaces.
+     */
     private Context context;
     /**
      * Wildcard type: the adapter only reads models from this list.
@@ -65,13 +72,13 @@
         switch (type){
             case userEmergency:
                 viewItem = inflater.inflate(R.layout.small_drawer_notification, parent, false);
-                // The Context is cast to the holder's listener interface; if it does not implement
-                // it, a ClassCastException is thrown here.
-                holder = new UserEmergencyInAppNotificationViewHolder(closeClickListener, viewItem, (UserEmergencyInAppNotificationViewHolder.UserEmergencyNotificationClickListener) context);
+                // The holder's listener is looked up through the Context and any Contexts it
+                // wraps; if none implements it, a ClassCastException naming it is thrown here.
+                holder = new UserEmergencyInAppNotificationViewHolder(closeClickListener, viewItem, requireListener(UserEmergencyInAppNotificationViewHolder.UserEmergencyNotificationClickListener.class));
                 break;
             case activeSpeaker:
                 viewItem = inflater.inflate(R.layout.base_drawer_notification, parent, false);
-                holder = new ActiveSpeakerInAppNotificationViewHolder(closeClickListener, viewItem, (ActiveSpeakerInAppNotificationViewHolder.OnActiveSpeakerNotificationClickListener) context);
+                holder = new ActiveSpeakerInAppNotificationViewHolder(closeClickListener, viewItem, requireListener(ActiveSpeakerInAppNotificationViewHolder.OnActiveSpeakerNotificationClickListener.class));
                 break;
             case groupRemoved:
                 viewItem = inflater.inflate(R.layout.small_drawer_notification, parent, false);
@@ -83,17 +90,17 @@
                 break;
             case chatMessage:
                 viewItem = inflater.inflate(R.layout.base_drawer_notification, parent, false);
-                holder = new ChatInAppNotificationViewHolder(closeClickListener, viewItem, (ChatInAppNotificationViewHolder.OnChatNotificationClickListener) context);
+                holder = new ChatInAppNotificationViewHolder(closeClickListener, viewItem, requireListener(ChatInAppNotificationViewHolder.OnChatNotificationClickListener.class));
                 break;
             case groupExpiration:
                 viewItem = inflater.inflate(R.layout.group_expire_notification_in_drawer, parent, false);
-                holder = new GroupExpirationInAppNotificationViewHolder(closeClickListener, viewItem, (GroupExpirationNotificationListener) context);
+                holder = new GroupExpirationInAppNotificationViewHolder(closeClickListener, viewItem, requireListener(GroupExpirationNotificationListener.class));
                 break;
             case groupEditSuccess:
                 viewItem = inflater.inflate(R.layout.small_drawer_notification, parent, false);
                 // This holder takes the same GroupExpirationNotificationListener as the
                 // group-expiration holder.
-                holder = new GroupEditSuccessInAppNotificationViewHolder(closeClickListener, viewItem,(GroupExpirationNotificationListener) context);
+                holder = new GroupEditSuccessInAppNotificationViewHolder(closeClickListener, viewItem, requireListener(GroupExpirationNotificationListener.class));
                 break;
             default:
                 // A type not listed above yields a null holder.
@@ -101,6 +108,31 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Finds the listener of the given type, starting at the adapter's Context and following
+     * ContextWrapper base Contexts (such as a ContextThemeWrapper around an Activity). The first
+     * Context in that chain implementing the interface is returned.
+     */
+    private <T> T requireListener(Class<T> listenerType) {
+        Context current = context;
+        while (current != null) {
+            if (listenerType.isInstance(current)) {
+                return listenerType.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        // Same exception type as a failed direct cast, but naming the missing interface.
+        throw new ClassCastException("No Context in the chain starting at " + context
+                + " implements " + listenerType.getName());
     }
 
     @Override
